When a page of projects cannot be added, the code that winds the page counter back and tells the user why is written out separately in three reply branches. Because these copies are separate, one path steps back twice. If the server sends a non-empty errorCodes with no message, a pull-up steps back once in the error branch and again in the catch. The next pull-up then fetches a page that is already on screen and appends it a second time. I want this handling to exist once, so every failed pull-up steps back exactly one page. Toasts and the rest of the paging behaviour should stay the same.

Today getFileData moves currentPage before it sends the request. PULL_DOWN sets it to 1 and PULL_UP adds 1. It then relies on each outcome of the reply to put the counter right. When a reply arrives but adds no page, three branches handle it. An empty projectList on a pull-up decrements currentPage and shows the no_more_data toast. A non-empty errorCodes decrements on a pull-up and shows the server's message. A JSONException decrements on a pull-up and shows the fixed server-error text. All three spell out the same pull-up check and the same Toast call. The empty-list branch also has a switch with a nested title check for the pull-down case.

The duplication hides a real fault in the error branch. It decrements currentPage first and only then calls jsonObject.getString("message"). If the reply has errorCodes but no message key, getString throws. Control lands in the catch, and the catch decrements again. Suppose page 2 is loaded. A pull-up raises the counter to 3. That reply makes the error branch drop it to 2, and the catch drops it to 1. The toast shows the server-error text. The next pull-up asks for page 2, which is already in mDataList, and PULL_UP appends it again as duplicates. With the counter handled in one place, and the message read before that place is reached, the same reply leaves the counter at 2. The catch rolls back once, and the next pull-up asks for page 3 as it should.

I want one private helper that takes pullFlag and the reason text. On PULL_UP it steps currentPage back, and then it shows the reason as a short toast. I will call it reportPageNotAdded. It takes a CharSequence because three callers pass plain strings. The no_more_data case also needs to pass text. Passing mContext.getText(R.string.no_more_data) is what Toast.makeText does with a resource id internally, so the shown text does not change. Keeping the decrement before the toast matches the order all three branches use today.

Passing the flag instead of splitting the work into a rollback call plus a separate toast keeps each branch to a single line. The pull-down rule also stays inside the helper: a pull-down always restarts at page 1, so it never rolls back. That lets the empty-list branch call the helper for its pull-down case too. It does so only when title is null, as today, so the "暂时没有项目" toast still appears only for untitled loads. On PULL_DOWN the helper changes nothing about currentPage, which matches the present switch. The switch turns into an if / else-if on pullFlag. Other flag values did nothing before and still do nothing.

For the error branch, the argument is evaluated before the call. So jsonObject.getString("message") either yields the text before any rollback happens, or throws before the helper runs. That ordering is the entire fix. I will state it in a comment at that spot so nobody later inlines the decrement back in front of the read.

I am deliberately leaving onFailure out of the helper. That callback fires when no reply arrived at all. It rolls back in both modes, so a failed pull-down goes from 1 to 0, and its comment explains that the next pull-up then asks for page 1. Routing it through the helper would change that behaviour. Adding a boolean to force the pull-down rollback would make the helper harder to read than the two lines it replaces. Instead I will extend the comment there to say why it does not use the helper. That way the difference reads as intended rather than as a missed spot.

The other outcomes stay as they are. An empty pull-up page still flows into the merge afterwards and adds nothing. parseJSONArray2List on an empty array cannot throw, so that path reaches the helper once and never reaches the catch. A successful page still leaves the counter where the request put it. The JSONException comment about only pull-ups rolling back moves into the helper's javadoc, so the reason lives next to the code that applies it. The getFileData javadoc also gains a sentence saying that failed pull-up replies step back exactly one page.

As a second worked case, take page 1 loaded. A pull-up raises the counter to 2 and gets an empty projectList. Today the switch drops it to 1 and shows no_more_data. Under the helper it drops to 1 and shows the same text, so the next pull-up again asks for page 2. A pull-down with a null title and an empty list keeps the counter at 1 and shows "暂时没有项目" in both versions. With a non-null title it shows nothing in both.

A test driving onPullUpToRefresh should cover four pull-up replies and check currentPage and the list after each. An error reply without a message should land one below the requested page, not two. An error reply with a message should show that message and land one below. An empty list should land one below and leave mDataList unchanged. A malformed project should land one below and leave the list untouched. A pull-down case should confirm the counter stays at 1 after an error reply.

Nothing outside this class calls getFileData. The fragment is still created through newInstance and still drives paging through onPullUpToRefresh, so neither entry point changes shape.

@@ -188,7 +188,8 @@
      * Requests one page of ten projects and merges it into mDataList. The counter moves before the
      * request: PULL_DOWN resets it to 1 and PULL_UP adds 1. Example: with page 2 loaded, a pull-up
      * asks for page 3. If page 3 comes back empty, the count falls back to 2 and a no-more-data
-     * toast shows, so the next pull-up asks for page 3 again.
+     * toast shows, so the next pull-up asks for page 3 again. Every reply that adds no page goes
+     * through reportPageNotAdded once, so a failed pull-up steps back exactly one page.
      */
     private void getFileData(final String title, final int pullFlag) {
         if (pullFlag == PULL_DOWN) {
@@ -220,20 +221,13 @@
                                 // An empty page still flows into the merge below: on PULL_DOWN it
                                 // clears mDataList, and on PULL_UP it adds nothing.
                                 if (projectList.length() == 0) {
-                                    switch (pullFlag) {
-                                        case PULL_UP:
-                                            currentPage--;
-                                            Toast.makeText(mContext, R.string.no_more_data,
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case PULL_DOWN:
-                                            // The empty-list toast is shown only for a load
-                                            // without a title.
-                                            if (null == title) {
-                                                Toast.makeText(mContext, "暂时没有项目",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                            break;
+                                    if (pullFlag == PULL_UP) {
+                                        reportPageNotAdded(pullFlag,
+                                                mContext.getText(R.string.no_more_data));
+                                    } else if (pullFlag == PULL_DOWN && null == title) {
+                                        // The empty-list toast is shown only for a load
+                                        // without a title.
+                                        reportPageNotAdded(pullFlag, "暂时没有项目");
                                     }
                                 }
                                 // Parsing finishes before mDataList is touched, so a JSONException
@@ -258,24 +252,15 @@
                                 mFileAdapter.notifyDataSetChanged();
 
                             } else {
-                                // The page was not loaded, so the next pull-up asks for it again.
-                                if (pullFlag == PULL_UP) {
-                                    currentPage--;
-                                }
-                                Toast.makeText(mContext,
-                                        jsonObject.getString("message"), Toast.LENGTH_SHORT)
-                                        .show();
+                                // The message is read before anything rolls back, so a reply
+                                // without one falls to the catch below and rolls back only there.
+                                reportPageNotAdded(pullFlag, jsonObject.getString("message"));
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a pull-up rolls back, since a pull-down always restarts at page
-                            // 1.
-                            if (pullFlag == PULL_UP) {
-                                currentPage--;
-                            }
-                            Toast.makeText(mContext, "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
+                            reportPageNotAdded(pullFlag, "获取信息失败，服务器异常！");
                         }
                     }
 
@@ -285,12 +270,25 @@
                         Toast.makeText(mContext, R.string.connetiedfailed_checknet,
                                 Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "getIdeaList_onFailure=" + msg);
-                        // Rolls back in both modes. After a failed pull-up the counter returns to
+                        // No reply arrived, so unlike reportPageNotAdded this rolls back in both
+                        // modes. After a failed pull-up the counter returns to
                         // the last loaded page. After a failed pull-down it goes from 1 to 0, so
                         // the next pull-up requests page 1.
                         currentPage--;
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that added no page to mDataList. A pull-up steps currentPage back to the
+     * last loaded page, so the next pull-up asks for the same page again; a pull-down keeps page
+     * 1, since it always restarts there. The reason is then shown as a short toast.
+     */
+    private void reportPageNotAdded(int pullFlag, CharSequence reason) {
+        if (pullFlag == PULL_UP) {
+            currentPage--;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
